A page of item categories from the server carries its page number, its page size, the categories and the deleted IDs, but the response cannot answer the questions a sync loop asks of it. A caller must work out for itself whether to ask for another page, which page that is, how many categories arrived and whether there is anything to apply, and each does so with its own null and size checks. The response should answer these itself, consistently. Missing keys must be handled safely, a missing page size must never cause endless paging, and the JSON shape must stay exactly as it is.

Today the class is a plain Gson holder. It has private fields for Username, CompanyID, PageSize, Page, ItemCategories, ServiceDateTime and DeletedItemCategory, and a public ParentCompanyId, each with a getter and setter that only read or write the field. The header comment says so: a missing key leaves an int at 0 and a List null, and the accessors do no checks. That suits a DTO. The trouble is that the response is one page of a paged sync, and nothing on it says what the page means.

The dashboard probably shows the cost of this. It checks getItemCategories() for null before looping, and it checks getDeletedItemCategory() for null and then size() > 0 before deleting. Any other caller that wants to page through categories has to repeat that work. It also has to decide alone whether Page and PageSize mean there is more data, and what to do when PageSize is 0 because the key was absent. These rules belong to the response, since only the response knows how its own fields were filled.

I want a small set of derived, read-only queries next to the existing accessors. One gives the category count in this page. One says whether another page should probably be requested. One gives the page number to request next. One says whether any deleted IDs are present. One says whether applying the response would change local data at all. None of them writes a field, so the header sentence about accessors stays true. I extend the header to say that these derived queries exist and that they never change state.

The count is the base for the others. It returns 0 when ItemCategories is null and the list size otherwise. That makes "key missing" and "empty array" the same, which is what a caller wants. I write this.ItemCategories inside the method, as the existing setter does, because the field shares its name with the model type, and the explicit this. makes the reference read plainly.

For paging I judge by a full page. If PageSize is positive and the page holds at least PageSize categories, the server probably has more. A short or empty page is the last. There is another option: compare Page against a total page or total record count. The response has no such field, though, and adding one would mean the server has to send a new key. I will not rely on that, because the wire format must not move. The full-page rule costs at most one extra request, and only when the last page happens to be exactly full. That request comes back empty and stops the loop, which is cheap and safe.

The guard on PageSize matters most. When the key is missing, PageSize is 0, and a naive "size >= PageSize" would be true for every page, including an empty one. A loop driven by that would never end. So when PageSize is 0 or below, the paging query returns false. The caller then stops, which is the conservative choice when the server gave no size to judge by. I say this in the comment on the PageSize field and on the method itself.

The next page number is just Page plus one. I do not try to tell whether the server counts pages from 0 or from 1. Adding one is right under either scheme, and guessing an offset would bake in an assumption the code gives no evidence for. The comment says the value only means something while the paging query is true. I also add short comments to the Page and ItemCategories fields saying what a missing key leaves there, so readers of the fields find the same rules the methods use.

For deletions, the new query returns true when DeletedItemCategory is non-null and not empty. The existing comment warns that a JSON null inside that array becomes a null Integer that throws on unboxing. My method reads only the list size, never an element, so it cannot trip over that. An array like [7, null] still counts as having deletions. The null element stays the problem of whoever unboxes it, as it is today. I am not filtering or rewriting the list, because the getter must keep returning exactly what Gson produced.

The change query is true when there is at least one category or at least one deleted ID. The service timestamp alone does not count as a change. The dashboard stores it whatever happens, and a response that only moves the clock has nothing to insert or delete.

Some examples show the behaviour. First, PageSize 50, Page 1 and 50 categories: today the caller has nothing to ask. With the new methods the count is 50, another page is expected, the next page is 2, and the change query is true. Second, PageSize 50, Page 3, 12 categories and DeletedItemCategory [7, null]: the count is 12, no more pages, deletions true, changes true, and nothing is unboxed. Third, the PageSize and ItemCategories keys are both missing and DeletedItemCategory is an empty array: the count is 0, the paging query is false instead of looping, deletions is false, and changes is false.

Compatibility is simple. I add no field, rename nothing and change no annotation. Gson maps fields, not methods, so the JSON read from and written to the server is byte-for-byte the same. ITEM_CATEGORIES_CALL keeps returning the same type. Every existing getter and setter behaves as before, so the dashboard's current code compiles and works unchanged. It can move to the new queries later if someone wants that.

A test should pin down these cases. It should cover the full page, the short page, an empty list, a null list, PageSize 0 with any count, and a deleted list that holds a null. For that last case the deletion and change queries must return true without throwing. It should also check that the next page is Page plus one for Page 0 and for Page 1, and that a response with only a ServiceDateTime reports no changes.

@@ -3,7 +3,9 @@
  * company and parent company IDs, page number and size, a raw service timestamp and integer IDs
  * under DeletedItemCategory. Each field comes from the JSON key in its annotation, so a missing
  * key leaves an int at 0 and a String or List null. The accessors only read and write fields, with
- * no checks.
+ * no checks. A few derived queries on top of them tell a caller how many categories came in, whether
+ * another page should be requested and which page number that is, and whether the response carries
+ * any change at all; they read the same fields and never change them.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
@@ -33,10 +35,21 @@
         ParentCompanyId = parentCompanyId;
     }
 
+    /**
+     * The page size the server used; 0 when the key is missing, in which case hasMorePages cannot
+     * tell a full page from a short one and answers false.
+     */
     @SerializedName("PageSize")
     private int PageSize;
+    /**
+     * The number of this page as the server sent it; 0 when the key is missing.
+     */
     @SerializedName("Page")
     private int Page;
+    /**
+     * The categories in this page; null when the key is missing. getItemCategoryCount reads it
+     * without failing on null.
+     */
     @SerializedName("ItemCategories")
     private List<ItemCategories> ItemCategories;
 
@@ -72,12 +85,40 @@
         this.Page = Page;
     }
 
+    /**
+     * Whether the server probably holds another page after this one. A page that came back full,
+     * with at least PageSize categories, may be followed by more; a short or empty page is the last.
+     * When PageSize is 0, as it is when the key is missing, the answer is false so that a caller
+     * paging in a loop stops instead of asking forever.
+     */
+    public boolean hasMorePages() {
+        if (PageSize <= 0) {
+            return false;
+        }
+        return getItemCategoryCount() >= PageSize;
+    }
+
+    /**
+     * The page number to request after this one, which is Page plus one whatever the server
+     * counts from. Only meaningful while hasMorePages returns true.
+     */
+    public int getNextPage() {
+        return Page + 1;
+    }
+
     public List<ItemCategories> getItemCategories() {
         return ItemCategories;
     }
 
     public void setItemCategories(List<ItemCategories> ItemCategories) {
         this.ItemCategories = ItemCategories;
+    }
+
+    /**
+     * The number of categories in this page, 0 when the ItemCategories key was missing or null.
+     */
+    public int getItemCategoryCount() {
+        return this.ItemCategories == null ? 0 : this.ItemCategories.size();
     }
 
     @SerializedName("ServiceDateTime")
@@ -105,4 +146,20 @@
     public void setDeletedItemCategory(List<Integer> deletedItemCategory) {
         DeletedItemCategory = deletedItemCategory;
     }
+
+    /**
+     * Whether the response names any deleted category IDs. Only the size is read, so a JSON null
+     * inside the array still counts and is not unboxed here.
+     */
+    public boolean hasDeletedItemCategories() {
+        return DeletedItemCategory != null && !DeletedItemCategory.isEmpty();
+    }
+
+    /**
+     * Whether applying this response would change local data: true when it carries at least one
+     * category or at least one deleted ID. The service timestamp alone does not count.
+     */
+    public boolean hasChanges() {
+        return getItemCategoryCount() > 0 || hasDeletedItemCategories();
+    }
 }
